Setting up media playback takes too much hand assembly. The helpers here only offer notification channels at default importance, so a playback notification can make a sound. Nothing here ties a channel to the media group and registers the two in a safe order. Callers also have to finish the audio focus request themselves, including saying what kind of audio it covers. We want ready-made support for a silent playback channel with its own description and no badge, for registering a channel under the media group, and for a complete playback focus request. Existing helpers and the media group id must behave exactly as they do today.

What I have today is a set of small pieces. createChannel takes an id and a name and always uses IMPORTANCE_DEFAULT. createMediaChannelGroup builds the group, setGroup points a channel at it, and setOnAudioFocusChangeListener attaches a listener to a focus request builder. Each piece is correct, but playback needs them combined in a particular way, and that knowledge sits with whoever calls them. MediaNotificationBuilder already does some of this by hand: it makes the group, makes a channel with createChannel, sets the lock screen visibility and then sets the group.

The importance is the clearest problem. IMPORTANCE_DEFAULT is the level at which the system lets a notification make a sound. A playback notification is reposted whenever the track or the play state changes, so a sound there would interrupt the very audio it describes. IMPORTANCE_LOW shows the notification without sound, which is what transport controls want. I can't just lower the level inside createChannel, because its present callers rightly expect the default level. So the quiet variant has to be a separate helper, createPlaybackChannel.

Importance alone doesn't settle it, because the user can raise it later in system settings. A fresh channel carries the default notification sound, and that would become audible at a higher level. I therefore also set the sound to null, so the channel stays silent even then. Badges are on by default for a new channel and mean nothing for ongoing playback, so I turn them off. Vibration is already off on a new channel, but I state it anyway so the whole quiet behaviour can be read in one place. The description is a parameter, since only the caller knows which text suits its playback and in which language.

As a concrete case, createChannel("playback", "Playback") gives a channel whose importance is IMPORTANCE_DEFAULT, with the default sound and a badge. createPlaybackChannel("playback", "Playback", "Playback controls") gives one whose importance is IMPORTANCE_LOW, whose sound is null, whose description is "Playback controls" and whose canShowBadge is false. Calling createChannel with the same arguments afterwards still gives exactly what it gives now.

The second gap is the order of registration. The system rejects a channel that names a group it doesn't know, with an IllegalArgumentException. setGroup only writes the id into the channel object, so nothing stops a caller from registering the channel before the group. registerMediaChannel does it in an order that works: register the group, link the channel, register the channel. It calls the existing createMediaChannelGroup and setGroup, so there is still one way to make the group and one way to link to it.

I considered having createPlaybackChannel set the group as well, but I prefer to leave that to registration. A channel that already names the media group is a trap for anyone who registers it directly on a device where the group doesn't exist yet. With the link made inside registerMediaChannel, the channel is either ungrouped or registered together with its group. It also means the method accepts any channel, including one from createChannel, so a caller that wants the default importance still gets the ordering. Registering again is harmless, because the system treats a known group or channel id as an update.

There is a limit to note for ids that already exist on a device. The system lets an app lower the importance of a registered channel only while the user has not altered its settings, and it ignores a later change to the sound. An app that moves an existing loud id over to the quiet channel may therefore see the old behaviour persist for some users. That is platform policy, and a caller that needs a clean start has to choose a new id. I put this in the comment beside the method.

The group id appears as the literal "group_id_media" in both createMediaChannelGroup and setGroup, with a comment asking people to change both together. Since registration now depends on the two agreeing, I move the value into one private constant, MEDIA_GROUP_ID, and the warning is no longer needed. The string itself must not change, because devices probably already have a group registered under it, and a different id would leave a second group in the user's settings.

The focus side has the same shape. The listener helper returns nothing and leaves the caller holding a builder, still to be completed and built. createPlaybackFocusRequest returns a finished AudioFocusRequest for AUDIOFOCUS_GAIN with USAGE_MEDIA, pausing on duck, and with the listener and handler attached. The content type stays a parameter, because music and speech are both playback and guessing would be wrong for one of them. With CONTENT_TYPE_SPEECH, for instance, the request reports that type in its attributes and returns true from willPauseWhenDucked. That last flag is a promise, so the listener has to pause on a duckable loss, and the caller has to keep the request to abandon focus with it later.

Tests should pin the importance, null sound, description and badge setting of the playback channel, and that createChannel still yields IMPORTANCE_DEFAULT. With a mocked NotificationManager, they should check that the group is registered before the channel and that both carry "group_id_media". For focus, they should read back the gain, the usage, the content type and the duck flag. These need a device or a framework simulation, because the plain Android stubs do nothing useful. The opening comment also has to change, since it calls everything here a wrapper around a single call, and that stops being true.

@@ -1,6 +1,9 @@
 /*
- * Static wrappers around single Android calls for notification channels, channel groups, audio
- * focus requests and Configuration. createDefaultChannel and createChannel both build channels at
+ * Static helpers for notification channels, channel groups, audio focus requests and Configuration.
+ * Most of them wrap a single Android call. The playback helpers combine several:
+ * createPlaybackChannel builds a silent channel, registerMediaChannel registers a channel and its
+ * group in the order the system needs, and createPlaybackFocusRequest builds a complete focus
+ * request. createDefaultChannel and createChannel both build channels at
  * IMPORTANCE_DEFAULT. setGroup links a channel to the same group id that createMediaChannelGroup
  * uses. NotificationChannel, NotificationChannelGroup, AudioFocusRequest and
  * Configuration.colorMode need API level 26 or later.
@@ -12,12 +15,16 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.res.Configuration;
+import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Handler;
 
 public abstract class NotificationHelper {
+    // Devices remember registered groups by this id, so its value must stay the same.
+    private static final String MEDIA_GROUP_ID = "group_id_media";
+
     public static void noOp() {
         // Intentionally empty.
     }
@@ -42,18 +49,43 @@
         notificationChannel.enableVibration(false);
     }
 
+    public static NotificationChannel createPlaybackChannel(
+            String id, String name, String description) {
+        // Low importance shows the notification without a sound each time playback changes it.
+        // An id that is already registered may keep its old sound and importance, so a channel
+        // that used to be louder needs a new id.
+        NotificationChannel channel =
+                new NotificationChannel(id, name, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(description);
+        // Keeps the channel silent even if the user raises its importance later.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        channel.setShowBadge(false);
+        return channel;
+    }
+
     public static NotificationChannel createChannel(String id, String name) {
         // Uses the same default importance as createDefaultChannel.
         return new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
     }
 
     public static NotificationChannelGroup createMediaChannelGroup(String groupName) {
-        // The fixed group id must match the literal in setGroup, so change both together.
-        return new NotificationChannelGroup("group_id_media", groupName);
+        // Only the user-visible name varies. The id is the one that setGroup links to.
+        return new NotificationChannelGroup(MEDIA_GROUP_ID, groupName);
     }
 
     public static void setGroup(NotificationChannel notificationChannel) {
-        notificationChannel.setGroup("group_id_media");
+        notificationChannel.setGroup(MEDIA_GROUP_ID);
+    }
+
+    public static void registerMediaChannel(
+            NotificationManager notificationManager,
+            String groupName,
+            NotificationChannel notificationChannel) {
+        // The group goes first. The system rejects a channel whose group it does not know.
+        notificationManager.createNotificationChannelGroup(createMediaChannelGroup(groupName));
+        setGroup(notificationChannel);
+        notificationManager.createNotificationChannel(notificationChannel);
     }
 
     public static void emptyHook() {
@@ -88,4 +120,22 @@
         // Focus change callbacks run on the thread of the given Handler.
         builder.setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler);
     }
+
+    public static AudioFocusRequest createPlaybackFocusRequest(
+            int contentType,
+            AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener,
+            Handler handler) {
+        // contentType is one of the AudioAttributes.CONTENT_TYPE_ constants, such as music or
+        // speech. The listener must pause playback when it is told that it can duck. Keep the
+        // returned request, because it is also needed to abandon the focus.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(contentType)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(audioAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler)
+                .build();
+    }
 }
